The stickers screen always opens at the top of its list. Whoever opens it has no way to say which entry should be in view first, so a user sent there because of one particular sticker has to scroll for it.

Let the code that opens the screen optionally supply a starting list position, counted from zero. The list should open there once its entries have loaded, and only once: rotating the device or returning to the screen must not undo the user's own scrolling. A position outside the list leaves it at the top. Opening the screen without a position must behave as today.

Today onViewCreated does one thing: it assigns the adapter to the RecyclerView. Nothing there or in the start of onViewStateRestored reads a fragment argument or moves the list, so the first layout begins at adapter position 0. The router opens this screen with the plain constructor, MonopolyAboutStickersFragment(), and that constructor offers no parameter for a position. The missing piece is therefore both an input and the code that honours it.

For the input I want fragment arguments rather than a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle itself, so a position stored there survives process death. A constructor parameter would break recreation, and a property would be lost. A newInstance function in a companion object fills the Bundle, and the plain constructor stays valid for the router.

The timing is the harder part. When onViewCreated runs for a new fragment, the adapter is most likely still empty, because the stickers are observed later, in onViewStateRestored. Calling scrollToPosition(12) at that point is useless: with zero items the layout manager has nothing to show, and a LinearLayoutManager drops a pending position that is out of range. The scroll has to wait until the adapter has items.

One option is to scroll from the LiveData observer, right after the callback receives the list. I avoid that. The adapter is cast to ListAdapter, and the callback probably hands it the list through an asynchronous submission, so the adapter may not yet hold the new items when the observer returns. I would also have to reach into StickersObserverCallback or wrap it, although its only concern is delivering the stickers.

An AdapterDataObserver reports exactly the moment I need. A first list going into an empty adapter normally arrives as an inserted range, so onItemRangeInserted is the main path. I also override onChanged, so that an adapter that announces its data with a full refresh is covered. Both methods call the same applyStartPosition function, which checks the adapter's item count itself and does not depend on which notification arrived.

The adapter lives as long as the fragment, while the RecyclerView does not, so the observer must follow the view. I register it in onViewCreated, right after the adapter is attached, and unregister it in onDestroyView before the adapter is detached. The pairing matters because RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, and a fragment returning from the back stack runs onViewCreated again with the same adapter. I unregister through the adapter property rather than through the binding, because the binding is treated as nullable there and a skipped call would make the next registration fail.

A long-lived adapter also creates a case that notifications alone miss. An asynchronous submission can finish after the view is destroyed, when my observer is no longer registered. The next view then receives an adapter that already has items, and no insertion is announced. For this reason onViewStateRestored calls applyStartPosition once as well. It does so after the super call, when the view hierarchy's saved state is already restored, so the requested position is applied on top of that state and not before it.

The position must be applied only once, so a boolean, startPositionHandled, records that the decision is made. It becomes true on the first non-empty item count, whether or not a scroll follows. After that, later updates to the sticker list and later views of the same fragment leave the list alone. Setting it only after a successful scroll would be wrong: if the first list were too short, a longer one arriving later could pull the user away from where they had scrolled.

The flag also has to survive recreation, because the arguments do. Suppose the screen opens at position 12, the user scrolls to position 20, and the device rotates. The new fragment instance still has 12 in its arguments. If startPositionHandled started again as false, the list would jump back to 12 as soon as the entries loaded. So onSaveInstanceState writes the flag, and the new instance reads it back and leaves the scroll position to the RecyclerView's own state restoration.

I read the flag in onCreate, although onViewCreated also receives the saved Bundle. A restored fragment can sit in the back stack without ever creating its view, and its state may then be saved again. If the flag were read only in onViewCreated, the field would still be false at that second save, and false would overwrite the true that was stored before. Reading it in onCreate keeps the value correct for a fragment that has no view.

Two inputs show the difference. With 30 entries and a requested position of 12, the present lines have nowhere to put the 12, and the list starts at entry 0. With the new lines, the first notification finds an item count of 30, sets the flag, sees that 12 lies in 0 until 30, and calls scrollToPosition(12). With a requested position of 40 and the same 30 entries, the flag is set as well, but the range check fails, no scroll is requested, and the list stays at the top.

The same range check covers the remaining inputs. When no argument exists, the position reads as RecyclerView.NO_POSITION, which is -1, and that lies outside every range starting at 0. The router's existing call therefore never triggers a scroll. A negative position passed by a caller ends the same way. I prefer this to clamping 40 down to 29, because landing on the last entry would suggest that it is the requested one. I also prefer it to throwing, because the caller may not know how long the list is.

The value is an adapter position and not a sticker identifier. These lines work with the adapter only through its item count and do not know the type of its items, so matching an identifier would need knowledge from other files. If the adapter adds rows that are not stickers, callers have to count them too; that still has to be checked, and the comment on newInstance says plainly that it means an adapter position.

A test should pin down several cases: position 12 of 30 is in view after the list arrives; positions 40 and -1 leave the list at the top; and an empty first list followed by a full one still honours the position. It should also scroll away, recreate the fragment, and check that the list does not return to 12. Destroying and recreating the view on one fragment instance should run without an exception, which guards the register and unregister pairing. Finally, the plain constructor should open at the top.

@@ -4,6 +4,10 @@
  * and onDestroyView detaches it. onViewStateRestored resolves the view model once per fragment
  * instance, through the hosting factory provider, and then observes its stickers with the view
  * lifecycle owner.
+ *
+ * A caller may ask, through newInstance, for the list to open at a given position. That position is
+ * applied once, as soon as the adapter has items, and never again for the same screen, even after
+ * the fragment is recreated.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.about_stickers.MonopolyAboutStickersViewModel
@@ -25,6 +29,25 @@
 
 class MonopolyAboutStickersFragment :
     Fragment(R.layout.feature_monopoly_about_stickers_fragment) {
+
+    companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_HANDLED = "start_position_handled"
+
+        /**
+         * Creates the screen with its list opened at startPosition, an adapter position counted
+         * from 0. A position that the first non-empty list does not contain leaves the list at the
+         * top, just as the plain constructor does.
+         */
+        fun newInstance(startPosition: Int): MonopolyAboutStickersFragment {
+            val startArguments = Bundle()
+            startArguments.putInt(ARG_START_POSITION, startPosition)
+            val fragment = MonopolyAboutStickersFragment()
+            fragment.arguments = startArguments
+            return fragment
+        }
+    }
 
     /**
      * Builds the view binding by hand; tvCardHeader must be present even though only the root and
@@ -59,6 +82,25 @@
     private val viewModelInjector = ViewModelInjector()
 
     /**
+     * True once the first non-empty list has settled where the screen opens. From then on the
+     * scroll position belongs to the user.
+     */
+    private var startPositionHandled = false
+
+    /**
+     * Waits for the adapter to receive its items, because an empty list cannot be scrolled.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
+
+    /**
      * The adapter lives as long as the fragment, not the view, so each recreated view reuses the
      * same instance.
      */
@@ -66,7 +108,18 @@
 
     private val binding by viewBinding(StickersBindingFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored into the back stack keeps
+        // the flag even if its state is saved again before it has a view.
+        if (savedInstanceState != null) {
+            startPositionHandled = savedInstanceState.getBoolean(STATE_START_POSITION_HANDLED)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        (adapter as ListAdapter).unregisterAdapterDataObserver(startPositionObserver)
         // Detaching here keeps the fragment-scoped adapter from holding on to a destroyed
         // RecyclerView.
         binding?.recyclerView?.adapter = null
@@ -74,11 +127,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireNotNull(binding).recyclerView.adapter = adapter as ListAdapter
+        val stickersAdapter = adapter as ListAdapter
+        requireNotNull(binding).recyclerView.adapter = stickersAdapter
+        stickersAdapter.registerAdapterDataObserver(startPositionObserver)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The adapter may already hold items from an earlier view, and then no insertion is
+        // announced.
+        applyStartPosition()
         // Setting delegatedFrom to this means the Fragment branch below is the one taken.
         viewModelInjector.delegatedFrom = this
         var viewModel = viewModelInjector.viewModel
@@ -113,6 +171,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the flag has to survive with them.
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
+
+    /**
+     * Scrolls to the requested position when the adapter first has items. A missing or
+     * out-of-range position counts as handled too, so a later list cannot move the user.
+     */
+    private fun applyStartPosition() {
+        if (startPositionHandled) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        startPositionHandled = true
+        val position = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * Wraps the callback as a LiveData Observer whose equality and hash come from the wrapped
      * function, so two wrappers of equal callbacks compare as equal.
